The tutorial dialog only moves forward. A player who clicks through a page too quickly has no way to reread it short of restarting the whole tutorial, which matters because the pages explain the countdown, the target number and the number field in sequence. Every page from the second one on should offer a way back to the previous page, next to the existing forward button. Going back must not count as tutorial progress in the analytics, and the game screen should still be told which page is now showing. The long hand-written page selection should also become something that can be stepped through in both directions.

Today the window keeps a single counter, step, and the only code that changes it is nextStep, which is called from onNext when the forward button is clicked. nextStep clears the window, increments step, reports it to AdManager together with the time spent on the previous page, and then picks the page text through a switch with one case per step from 1 to 28. There is also a case for -1 that can never be reached, because step starts at 0 and only ever goes up. Nothing in the class can decrement step, so the tutorial is strictly one-way.

That is the gap I want to close. The pages build on one another, and a player who skips past the explanation of, say, the elapsed time display has no way to see it again. A back button is the natural fix, and it fits the existing page layout, which is a table with the wrapped label on one row and the button on the next.

The first obstacle is the switch itself. It maps step numbers to bundle keys, but only in the forward direction, inside nextStep, and it mixes the mapping with control flow: the default branch returns early to leave the window empty past the last page. A back action would need the same mapping, and copying a 29-case switch into a second method is not an option. So I replace the switch with an ordered array of the 29 bundle keys, PAGE_KEYS, where the page for step n sits at index n. Welcome texts 1 to 11 fill indices 0 to 10, the countdown text is 11, the two elapsed time texts 12 and 13, the target number texts 14 and 15, the five number field texts 16 to 20, the sum text 21, the four finish texts 22 to 25 and the three peroration texts 26 to 28. That is exactly the mapping the switch encodes, so step 1 still shows welcomeTutorialText2 and step 11 still shows startCountDownTutorialText1. The dead -1 case simply disappears, and initialize now shows PAGE_KEYS[0] rather than naming welcomeTutorialText1 a second time.

The end of the tutorial needs care. Today, clicking the button on step 28 makes step 29, logs step 29, hits the default branch, returns with the window empty, and onNext then sends a tutorialStep Command with "29". The game screen registers itself as an observer, and it probably treats that final value as the signal that the tutorial is over. I keep this behaviour exactly: nextStep still clears and increments first, still logs, and then returns without a page when step is at or beyond PAGE_KEYS.length, which is 29. The comment above the clear is rewritten to talk about the last key instead of the switch.

For going back I add previousStep beside nextStep. It refuses to move when step is 0 or when step is already past the list, clears the window, decrements step, restarts stepStartTime and adds the page for the new step. It deliberately does not call AdManager.logTutorialStep. That call reports forward progress with a duration, and a report for step 4 arriving after step 5 would most likely read as a regression in whatever funnel the analytics build from it. Restarting the timer still matters, though: without it, the next forward report would include the time spent on the page the player left plus the revisited one. With the reset, the next forward report measures only the revisited page, which is what "time spent on the previous page" already means.

onBack mirrors onNext: it plays the same click sound, calls previousStep and then notifies observers. The notification code in onNext builds a Command with identifier tutorialStep and the step as a string, raises the changed flag and notifies. Rather than duplicating those five lines, I move them into notifyStep and call it from both handlers. The Command identifier and parameter format stay as they are, so the screen receives the same kind of message it does today, just sometimes with a lower number.

That last point is the one thing I cannot settle inside this class. The screen probably reacts to each step number by highlighting or unlocking part of the game UI. If it only ever expects increasing values, for example by applying cumulative changes, it will need to handle going back to an earlier step. That still has to be checked on the screen side. Sending the step after every back click is still the right contract, because it is the only way the screen can know which page is showing.

The button layout changes in createPage. The forward button keeps its style, font scale, listener and size, and the special case for step 19 using okButton is untouched, as are the smaller font for steps 7 and 8. Instead of adding the forward button straight into the page table, I put it into a small inner table. When step is greater than 0, a back button with the same woodButton1 style, the same 0.6 font scale and the same 300 by 150 size goes into that inner table first, with 25 pixels of right padding. The inner table then gets the 25 pixels of top padding the forward button used to have. Two buttons plus the gap come to 625 pixels, which fits under the 850-pixel label. On step 0 only the forward button is added, so the first page looks the same as before.

The back button needs a label, and every other label comes from the locale bundle. There is no back entry among the keys this class uses, and the bundle's get probably throws MissingResourceException for a missing key, as libGDX bundles do by default. To avoid crashing the tutorial in any locale that has not yet gained a backButton entry, I read it through a small getText helper. It catches MissingResourceException and falls back to "<". That needs the java.util.MissingResourceException import. Translators can add backButton whenever they like and the button picks it up with no further change.

Take a concrete walk. A player on step 5 currently sees welcomeTutorialText6 with a single next button, and the only possible move is to step 6 with a log entry. With the new code the same page shows back and next. Clicking back produces step 4, shows welcomeTutorialText5, writes no log entry, resets the timer and sends tutorialStep with "4". Clicking next again then logs step 5 with only the time spent rereading page 4, and shows welcomeTutorialText6 as before.

At the far end, a player on step 28 sees perorationTutorialText3 with back and next. Clicking next gives step 29, a log entry for 29, an empty window and tutorialStep "29", which is identical to today. The empty window has no buttons, so back cannot be reached from there, and previousStep would refuse anyway because step is not below PAGE_KEYS.length.

The header comment of the class and the step field's Javadoc both describe a forward-only dialog. The header now says that a back button from step 1 on returns a page without logging and sends the same Command. The field comment describes step as an index into PAGE_KEYS that moves one past the end when the last page is dismissed. The comment in createPage about the forward button's label gains a sentence about the back button calling onBack.

A test for this should pin down the mapping and the direction handling. After n forward clicks, the label must show the same key the old switch chose for every n from 1 to 28. Step 0 must have exactly one button. A back click from step k, for k from 1 to 28, must show PAGE_KEYS[k-1], send "k-1" and produce no logTutorialStep call. After the 29th forward click the window must be empty and "29" must be sent. A locale without backButton should show "<" rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged tutorial dialog, visible from construction, that moves through a fixed list of
- * localized texts one page per click. Construction logs the tutorial start to AdManager and shows
- * step 0, the first welcome text. Each click plays the click sound, advances the step and logs it
- * with the time spent on the previous page. It then rebuilds the page and sends a Command
- * "tutorialStep", carrying the new step number, to registered Observers.
+ * localized texts one page per click, forwards or back. Construction logs the tutorial start to
+ * AdManager and shows step 0, the first welcome text. Each click on next plays the click sound,
+ * advances the step and logs it with the time spent on the previous page. It then rebuilds the
+ * page and sends a Command "tutorialStep", carrying the new step number, to registered Observers.
+ * From step 1 on, a back button returns to the previous page without logging it and sends the same
+ * Command with the lower step number.
  */
 package com.fenrirel.sum_up_competitive.dialogs;
 
@@ -20,13 +22,34 @@
 import com.fenrirel.sum_up_competitive.localization.LocaleManager;
 import com.fenrirel.sum_up_competitive.model.Command;
 
+import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Observer;
 
 public class TutorialWindow extends Window {
 
     /**
-     * Current page number: 0 for the first page, and 1 to 28 for the pages picked in nextStep.
+     * Bundle keys of the tutorial pages in display order; the page for step n is at index n.
+     */
+    private static final String[] PAGE_KEYS = {
+            "welcomeTutorialText1", "welcomeTutorialText2", "welcomeTutorialText3",
+            "welcomeTutorialText4", "welcomeTutorialText5", "welcomeTutorialText6",
+            "welcomeTutorialText7", "welcomeTutorialText8", "welcomeTutorialText9",
+            "welcomeTutorialText10", "welcomeTutorialText11",
+            "startCountDownTutorialText1",
+            "elapsedTimeTutorialText1", "elapsedTimeTutorialText2",
+            "targetNumberTutorialText1", "targetNumberTutorialText2",
+            "numberFieldTutorialText1", "numberFieldTutorialText2", "numberFieldTutorialText3",
+            "numberFieldTutorialText4", "numberFieldTutorialText5",
+            "sumNumberTutorialText1",
+            "finishTutorialText1", "finishTutorialText2", "finishTutorialText3",
+            "finishTutorialText4",
+            "perorationTutorialText1", "perorationTutorialText2", "perorationTutorialText3"
+    };
+
+    /**
+     * Current page number, an index into PAGE_KEYS from 0 to 28; it moves one past the last page
+     * once the final page is dismissed.
      */
     private int step;
     private TutorialChangeNotifier notifier;
@@ -49,7 +72,7 @@
         label.setFontScale(step == 7 || step == 8 ? .4f : .428f);
         TextButton btn;
         // Only step 19 labels the button from the okButton entry; every other page uses
-        // nextButton, and both call onNext.
+        // nextButton, and both call onNext. The back button placed beside it calls onBack.
         if (step == 19) {
             btn = new TextButton(LocaleManager.instance.getBundle().get("okButton"), getSkin(), "woodButton1");
         } else {
@@ -66,7 +89,21 @@
         label.setWrap(true);
         table.add(label).width(850f);
         table.row();
-        table.add(btn).height(150f).width(300f).padTop(25f);
+        Table buttons = new Table();
+        // The first page has nothing to go back to, so it only gets the forward button.
+        if (step > 0) {
+            TextButton backBtn = new TextButton(getText("backButton", "<"), getSkin(), "woodButton1");
+            backBtn.getLabel().setFontScale(.6f);
+            backBtn.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    onBack();
+                }
+            });
+            buttons.add(backBtn).height(150f).width(300f).padRight(25f);
+        }
+        buttons.add(btn).height(150f).width(300f);
+        table.add(buttons).padTop(25f);
         return table;
     }
 
@@ -78,7 +115,7 @@
         setMovable(true);
         getTitleLabel().setVisible(false);
         setVisible(true);
-        add(createPage(LocaleManager.instance.getBundle().get("welcomeTutorialText1")));
+        add(createPage(LocaleManager.instance.getBundle().get(PAGE_KEYS[step])));
         setColor(1,1,1,1);
         setSize(981.8182f, 564.7059f);
         setPosition(49.09091f, 185.7143f);
@@ -87,110 +124,34 @@
     }
 
     private void nextStep() {
-        // The old page is removed before the switch. Past step 28 the default branch returns
-        // without adding a page, which leaves the window empty while step keeps counting up.
+        // The old page is removed before the lookup. Past the last key in PAGE_KEYS nothing is
+        // added, which leaves the window empty while step keeps counting up.
         clearChildren();
         step++;
         // reports the step together with the time spent on the previous one
         AdManager.instance.logTutorialStep(step, System.currentTimeMillis() - stepStartTime);
         // Reset after logging so the next report measures only the page built below.
         stepStartTime = System.currentTimeMillis();
-        String msg;
-        // Step n shows the text for that page. For example, step 1 shows welcomeTutorialText2 and
-        // step 11 switches to the countdown text.
-        switch (step) {
-            case -1:
-                msg = LocaleManager.instance.getBundle().get("welcomeTutorialText1");
-                break;
-            case 1:
-                msg = LocaleManager.instance.getBundle().get("welcomeTutorialText2");
-                break;
-            case 2:
-                msg = LocaleManager.instance.getBundle().get("welcomeTutorialText3");
-                break;
-            case 3:
-                msg = LocaleManager.instance.getBundle().get("welcomeTutorialText4");
-                break;
-            case 4:
-                msg = LocaleManager.instance.getBundle().get("welcomeTutorialText5");
-                break;
-            case 5:
-                msg = LocaleManager.instance.getBundle().get("welcomeTutorialText6");
-                break;
-            case 6:
-                msg = LocaleManager.instance.getBundle().get("welcomeTutorialText7");
-                break;
-            case 7:
-                msg = LocaleManager.instance.getBundle().get("welcomeTutorialText8");
-                break;
-            case 8:
-                msg = LocaleManager.instance.getBundle().get("welcomeTutorialText9");
-                break;
-            case 9:
-                msg = LocaleManager.instance.getBundle().get("welcomeTutorialText10");
-                break;
-            case 10:
-                msg = LocaleManager.instance.getBundle().get("welcomeTutorialText11");
-                break;
-            case 11:
-                msg = LocaleManager.instance.getBundle().get("startCountDownTutorialText1");
-                break;
-            case 12:
-                msg = LocaleManager.instance.getBundle().get("elapsedTimeTutorialText1");
-                break;
-            case 13:
-                msg = LocaleManager.instance.getBundle().get("elapsedTimeTutorialText2");
-                break;
-            case 14:
-                msg = LocaleManager.instance.getBundle().get("targetNumberTutorialText1");
-                break;
-            case 15:
-                msg = LocaleManager.instance.getBundle().get("targetNumberTutorialText2");
-                break;
-            case 16:
-                msg = LocaleManager.instance.getBundle().get("numberFieldTutorialText1");
-                break;
-            case 17:
-                msg = LocaleManager.instance.getBundle().get("numberFieldTutorialText2");
-                break;
-            case 18:
-                msg = LocaleManager.instance.getBundle().get("numberFieldTutorialText3");
-                break;
-            case 19:
-                msg = LocaleManager.instance.getBundle().get("numberFieldTutorialText4");
-                break;
-            case 20:
-                msg = LocaleManager.instance.getBundle().get("numberFieldTutorialText5");
-                break;
-            case 21:
-                msg = LocaleManager.instance.getBundle().get("sumNumberTutorialText1");
-                break;
-            case 22:
-                msg = LocaleManager.instance.getBundle().get("finishTutorialText1");
-                break;
-            case 23:
-                msg = LocaleManager.instance.getBundle().get("finishTutorialText2");
-                break;
-            case 24:
-                msg = LocaleManager.instance.getBundle().get("finishTutorialText3");
-                break;
-            case 25:
-                msg = LocaleManager.instance.getBundle().get("finishTutorialText4");
-                break;
-            case 26:
-                msg = LocaleManager.instance.getBundle().get("perorationTutorialText1");
-                break;
-            case 27:
-                msg = LocaleManager.instance.getBundle().get("perorationTutorialText2");
-                break;
-            case 28:
-                msg = LocaleManager.instance.getBundle().get("perorationTutorialText3");
-                break;
-            default:
-                return;
-        }
-
-        add(createPage(msg));
+        // Step n shows the text at PAGE_KEYS[n]. For example, step 1 shows welcomeTutorialText2
+        // and step 11 switches to the countdown text.
+        if (step >= PAGE_KEYS.length) {
+            return;
+        }
+
+        add(createPage(LocaleManager.instance.getBundle().get(PAGE_KEYS[step])));
+    }
+
+    private void previousStep() {
+        // Only pages past the first offer a back button, but stay within the page list anyway.
+        if (step <= 0 || step >= PAGE_KEYS.length) {
+            return;
+        }
+        clearChildren();
+        step--;
+        // Going back is not reported as progress; the timer restarts so the next forward report
+        // measures only the time spent on the revisited page.
+        stepStartTime = System.currentTimeMillis();
+        add(createPage(LocaleManager.instance.getBundle().get(PAGE_KEYS[step])));
     }
 
     private void onNext() {
@@ -198,11 +159,36 @@
         // nextStep runs before the Command is built, so the parameter is the step just shown; the
         // first click sends "1".
         nextStep();
+        notifyStep();
+    }
+
+    private void onBack() {
+        AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.clickSound);
+        // Like onNext, the Command carries the step now shown, here the one just returned to.
+        previousStep();
+        notifyStep();
+    }
+
+    /**
+     * Sends the "tutorialStep" Command carrying the page now shown to registered Observers.
+     */
+    private void notifyStep() {
         Command command = new Command();
         command.setIdentifier("tutorialStep");
         command.setParameter(String.valueOf(step));
         notifier.setChanged();
         notifier.notifyObservers(command);
+    }
+
+    /**
+     * Reads a localized text, falling back to the given text when the bundle has no such key.
+     */
+    private String getText(String key, String fallback) {
+        try {
+            return LocaleManager.instance.getBundle().get(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public void addObserver(Observer o) {
